In `FilteringIterator`, the names of the two private helpers are the wrong way round. `computeNextTakeWhile` skips accepted items, while `computeNextFiltered` does the take-while work. In addition, `hasNext` and `next` each contain two copies of the same steps, one per mode, so any fix to the buffering has to be made twice. Please rework this part so that each helper's name says what it does and the buffering steps exist only once. Both modes must keep yielding the same items, ending at the same point and throwing `NoSuchElementException` as they do now.

The iterator has two modes. In mode 0 it yields the items that the predicate rejects, and in mode 1 it yields items only while the predicate accepts them. The mode 0 helper is called `computeNextTakeWhile`, yet its condition is `!fn(item)` and it sits in a loop over the source. The mode 1 helper is called `computeNextFiltered`, yet it reads one item, tests `fn(item)` and ends the iteration on a rejection. Each name describes the other helper's job.

The comments above the helpers are correct, so the behaviour is evidently intended and only the names mislead. That matters at the call sites, because `hasNext` and `next` show nothing but the name. Someone who reads `if (mode == 0)` followed by `computeNextTakeWhile()` can easily conclude that the two calls are swapped and then "fix" them, which would break both modes.

The second problem is duplication. `hasNext` has two branches that differ only in which helper they call. `next` repeats that choice and also repeats everything after it: the check for `state == 0`, the copy of `nextItem` into `result`, the clearing of the buffer and the reset of `state` to -1. The comment that explains the reset stands in the mode 0 branch only. None of the steps after the helper call depends on the mode.

I therefore want the mode to be consulted in exactly one place. A small private function returns at once unless `state` is -1, and otherwise calls the helper for the current mode. `hasNext` calls it and returns `state == 1`. `next` calls `hasNext`, throws if the answer is false, and then does the hand-over once. The explanation of the reset then covers both modes.

Another option is to merge the two helpers into a single loop, with the mode deciding whether an item is yielded and whether a miss ends the scan. I decide against it. The helpers cast the predicate to different types, `SwitchFunction1` in mode 0 and `Function1<Any?, Boolean>` in mode 1, so a merged version still needs a branch for the cast. It also needs a condition that compares the predicate's answer with the mode, which is harder to read than two short functions with honest names.

For the names I choose `computeNextSkippingAccepted` for mode 0 and `computeNextWhileAccepted` for mode 1. Both use the word "accepted", which the existing comments already use for the predicate's answer, and the rest of each name says what happens around such items. Since both helpers are private, the renaming cannot affect any caller.

Both helpers also cast `sequence` to `FunctionSequence` for every item, because the field is declared as `Sequence<Any?>`. The helpers need `predicate` each time, so the wider type buys nothing here. I declare the field as `FunctionSequence` and drop the two casts. This requires the constructors to assign a value of that type, which they probably do already, and the compiler rejects the narrower field if they do not. The casts on the predicate itself stay where they are, after the item has been read, so a predicate of the wrong type still fails at the same moment.

Take mode 0 with the source 1, 2, 3, 4 and a predicate that accepts even numbers. Today the first `hasNext` buffers 1 and sets `state` to 1, and `next` returns 1 and sets `state` back to -1. The following call skips 2 and buffers 3. After that, 4 is skipped, the source runs out and `hasNext` returns false. With the new code the sequence is the same: 1, 3, end. The only difference is that `next` reaches the helper through `hasNext`.

Now take mode 1 with the source 1, 2, 3, 1 and a predicate that accepts numbers below 3. Today the iterator yields 1 and 2, then reads 3, sets `state` to 0 and never reaches the last 1. In the new code `state` is 0 after the rejection, so the shared function returns without calling the helper again. `hasNext` stays false and every further `next` throws `NoSuchElementException`, so the take-while rule still holds.

Some edge cases depend on `state` rather than on the buffered value. A null item is legitimate, so `next` must decide by `state` and not by whether `nextItem` is null; going through `hasNext` ensures that. Repeated calls to `hasNext` must not consume extra items, and they do not, because `state` is 1 or 0 after the first call. If the predicate throws, `state` is still -1, so a later call moves on to the following source item, exactly as it does now.

A test should run both modes through the two examples above, once with `hasNext` before each `next` and once with `next` alone, and expect the same items. It should also call `hasNext` twice in a row, include a null among the yielded items, and call `next` twice after the end to see the exception both times. In the file's header comment, the sentences about `hasNext` and `next` need rewording, since `next` now relies on `hasNext` to fill the buffer.

@@ -2,8 +2,9 @@
  * Lazily yields items from a FunctionSequence's source, choosing each one with the sequence's
  * predicate. In mode 0 it passes on every item the predicate rejects and keeps scanning past the
  * ones it accepts. In mode 1 it passes on items only while the predicate accepts them and stops at
- * the first rejection. hasNext computes the next item and buffers it in nextItem. next then hands
- * that item over and resets state, so the following call computes again.
+ * the first rejection. hasNext computes the next item, unless one is already buffered, and keeps
+ * it in nextItem. next relies on hasNext for that step, then hands the item over and resets state,
+ * so the following call computes again.
  */
 package sequences
 
@@ -14,7 +15,7 @@
 
     // 0 = skip items matching the predicate, 1 = take items while the predicate holds
     private val mode: Int
-    private val sequence: Sequence<Any?>
+    private val sequence: FunctionSequence
     private val sourceIterator: Iterator<Any?>
 
     private var nextItem: Any? = null
@@ -38,10 +39,10 @@
      * Items the predicate accepts are skipped. The first rejected item is buffered, and the
      * iterator ends only when the source runs out.
      */
-    private fun computeNextTakeWhile() {
+    private fun computeNextSkippingAccepted() {
         while (sourceIterator.hasNext()) {
             val item = sourceIterator.next()
-            val fn = (sequence as FunctionSequence).predicate as SwitchFunction1
+            val fn = sequence.predicate as SwitchFunction1
             if (!fn(item)) {
                 nextItem = item
                 state = 1
@@ -55,10 +56,10 @@
      * Reads a single source item. If the predicate rejects it, state becomes 0, so iteration ends
      * for good even if the source has more items.
      */
-    private fun computeNextFiltered() {
+    private fun computeNextWhileAccepted() {
         if (sourceIterator.hasNext()) {
             val item = sourceIterator.next()
-            val fn = (sequence as FunctionSequence).predicate as Function1<Any?, Boolean>
+            val fn = sequence.predicate as Function1<Any?, Boolean>
             if (fn(item)) {
                 nextItem = item
                 state = 1
@@ -68,33 +69,31 @@
         state = 0
     }
 
-    override fun hasNext(): Boolean {
+    /**
+     * Runs the lookup for the current mode if nothing has been computed since the last item was
+     * handed over. Does nothing while an item is waiting or once iteration has ended.
+     */
+    private fun computeNextIfNeeded() {
+        if (state != -1) return
         if (mode == 0) {
-            if (state == -1) computeNextTakeWhile()
-            return state == 1
+            computeNextSkippingAccepted()
         } else {
-            if (state == -1) computeNextFiltered()
-            return state == 1
+            computeNextWhileAccepted()
         }
     }
 
+    override fun hasNext(): Boolean {
+        computeNextIfNeeded()
+        return state == 1
+    }
+
     override fun next(): Any? {
-        if (mode == 0) {
-            if (state == -1) computeNextTakeWhile()
-            if (state == 0) throw NoSuchElementException()
-            val result = nextItem
-            nextItem = null
-            // Setting state back to -1 makes the next hasNext or next pull a fresh item, rather
-            // than returning the same one again.
-            state = -1
-            return result
-        } else {
-            if (state == -1) computeNextFiltered()
-            if (state == 0) throw NoSuchElementException()
-            val result = nextItem
-            nextItem = null
-            state = -1
-            return result
-        }
+        if (!hasNext()) throw NoSuchElementException()
+        val result = nextItem
+        nextItem = null
+        // Setting state back to -1 makes the next hasNext or next pull a fresh item, rather
+        // than returning the same one again.
+        state = -1
+        return result
     }
 }
